When the events list on a user profile is requested for upcoming and joined events, or for several pages in quick succession, the observer of the events result cannot tell which request a loading, success, warning or error state belongs to. A late reply can then land in the wrong list. Let the observer read the event type and page of each delivered state. Existing calls and delivered states should stay as they are.

All four callbacks of the user events request write to the same obrGetUserEvents, and each posts only a Resource: loading, the response body, a warning message or an error message. The event type and page that the caller passed are never attached to what is posted. UserProfileActivity passes both isUpcoming and page to callGetUserEventsAPI, so one screen can probably have two different requests in flight.

Suppose the screen asks for user 7 with isUpcoming true and page 1, then with isUpcoming false and page 1, and the first reply arrives last. With the present code, obrGetUserEvents posts loading twice, then the joined events, then the upcoming events, and neither success says which list it holds. An observer that relies on its currently selected type would treat the upcoming events as joined ones. With the new code the same four states arrive in the same order, but isUpcomingEvents is false and eventsPage is 1 during the joined success, and isUpcomingEvents is true with eventsPage 1 during the final success.

I keep this in two properties on the view model, because is409 already gives the join/unjoin observer extra information in that way. Wrapping the payload in a new type would change what obrGetUserEvents delivers and break its existing observer. Silently dropping late replies would take the decision away from the screen, which may still want a slow page of the same list. The setters are private, since only the events request can know the right values, and the file comment has to stop saying that join/unjoin is the only request with shared state.

The moment of writing matters. If the properties were set once when the request starts, they would describe the newest request and not the one being delivered, which is exactly the confusion to remove. Each callback therefore goes through one private function that sets both properties and then assigns obrGetUserEvents.value. The properties come first because assigning the value can notify an active observer immediately. A null body still returns before that function is entered, so a success without a body posts nothing and leaves both properties alone. Before the first request the properties hold true and 0, which mean nothing until a state has been posted, and the comment says so.

A test should capture the callbacks of two overlapping requests, complete them in reverse order, and read both properties inside the observer at every state. It should cover the warning and error paths as well as success, because a failed page also needs to be matched to its request. One more case should check that a null body changes neither the posted state nor the properties. The signature of callGetUserEventsAPI does not change, so the activity compiles as before and can start reading the properties when it needs them.

@@ -3,8 +3,9 @@
  * to apiRepoImpl, inherited from BaseViewModel. The callback turns its four outcomes into Resource
  * states on that request's own SingleLiveEvent: loading with no data, success with the response
  * body, warn with the failure message, or error with the text from getNetworkMsg. The screen
- * observes the obr field that matches each call. Only the join/unjoin request also updates shared
- * state, is409, which lets an observer tell a 409 conflict apart from other warnings.
+ * observes the obr field that matches each call. Two requests also update shared state. Join/unjoin
+ * sets is409, which lets an observer tell a 409 conflict apart from other warnings. The user events
+ * request sets isUpcomingEvents and eventsPage, which say what request a delivered state belongs to.
  */
 package com.lorratro.mobile.app.ui.main.user_profile
 
@@ -112,21 +113,42 @@
             params,
             object : ApiCallback<Response<ApiResponse<ArrayList<EventBean>>>> {
                 override fun onLoading() {
-                    obrGetUserEvents.value = Resource.loading(null)
+                    postUserEvents(isUpcoming, page, Resource.loading(null))
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<ArrayList<EventBean>>>) {
-                    obrGetUserEvents.value = Resource.success(response.body() ?: return)
+                    postUserEvents(isUpcoming, page, Resource.success(response.body() ?: return))
                 }
 
                 override fun onFailed(message: String) {
-                    obrGetUserEvents.value = Resource.warn(null, message)
+                    postUserEvents(isUpcoming, page, Resource.warn(null, message))
                 }
 
                 override fun onErrorThrow(exception: Exception) {
-                    obrGetUserEvents.value = Resource.error(null, getNetworkMsg(exception))
+                    postUserEvents(isUpcoming, page, Resource.error(null, getNetworkMsg(exception)))
                 }
             })
+    }
+
+    /**
+     * Event type and page of the request that the current obrGetUserEvents state belongs to. With
+     * overlapping requests this is not always the latest one. The initial values mean nothing
+     * until a first state has been posted.
+     */
+    var isUpcomingEvents = true
+        private set
+    var eventsPage = 0
+        private set
+
+    private fun postUserEvents(
+        isUpcoming: Boolean,
+        page: Int,
+        state: Resource<ApiResponse<ArrayList<EventBean>>>
+    ) {
+        // Set before the value, because assigning the value can notify the observer at once.
+        isUpcomingEvents = isUpcoming
+        eventsPage = page
+        obrGetUserEvents.value = state
     }
 
     /**
